A guess round carries its start, end and play end as raw timestamps, but it cannot say how much time is left or how far along it is. Every screen with a countdown has to do that subtraction itself and deal with passed deadlines, unset times and a local clock slightly behind the round's start. Let a round report, for a clock reading supplied by the caller, the time left until its end, the time left to play, and its progress from 0 to 1. Time left must never be negative, nor counted from before a known start. Existing accessors and fields stay unchanged.

The round stores its timing as three plain long fields: startTime, endTime and playEndTime. The first two describe the span of the round, and the third is a separate deadline with a setter but, as the class comment says, no getter. All a consumer can get out of this object is the absolute values. What a guessing screen actually needs is relative: how long until the round ends, how long the current play may still run, and how full a progress bar should be.

Because the object stops at raw values, each consumer must write the subtraction itself, and the plain subtraction is wrong at the borders. Take a round with startTime 1000, endTime 61000 and playEndTime 31000. At a clock reading of 16000, endTime minus the reading gives 45000, which is fine. At 70000 the same expression gives -9000, and the play deadline gives -39000. A countdown label fed with those numbers shows a negative time unless every caller remembers to clamp.

The other border is a clock that lags. If the local reading is 400 while the round says it starts at 1000, the subtraction gives 60600 for a round that is only 60000 long. A countdown would open above its full length, and a progress figure built from it would dip below zero. The start time is already in the object, so this is the natural place to hold the count at the start instead of letting it run from an earlier moment.

I want three small methods, each taking the current time as an argument: getRemainingTime for the end of the round, getPlayRemainingTime for the play deadline, and getProgress for the fraction of the span that has gone by. Both remaining values go through one private helper, which takes the later of the supplied reading and startTime, subtracts it from the deadline, and floors the result at zero. Keeping that rule in one place means the two countdowns cannot drift apart in how they treat a late or early clock.

I considered having the class read the system clock itself, which would make the calls shorter. I prefer the argument. The times probably come from a server, since RoomManager copies the end time and the play end time from a bean, so a caller may want to pass a corrected reading. It also leaves the object a passive holder of state and lets a test choose any moment it likes. The price is that the reading must be in the same unit as the stored times, and the comments should say so, because nothing in the fields states a unit.

Another option is to store a remaining value next to the timestamps and fill it when the round is built. That goes stale at once and adds one more field that can disagree with the others, in a class whose comment already warns that its fields are not linked. There is also timeLimit, but its name alone does not tell me which moment it counts from, so I leave it out of the calculation.

Unset times need a defined answer. The fields are primitives, so an unset one is 0. With endTime at 0, the helper subtracts at least zero from zero and floors the result, so no time is left. With startTime at 0, the later of the two readings is simply the caller's, and the remaining time still works: end 61000 at 16000 gives 45000. This case matters, because RoomManager puts the start time on a different object from the one that receives the play end time, so some rounds probably have an end but no start.

Progress is different, because without a start there is no span to measure. In that case, and when the end does not lie after the start, getProgress returns 0, which also avoids dividing by zero. Otherwise it takes the full length, subtracts the remaining time and divides as a double. For the round from 1000 to 61000, a reading of 16000 gives 15000 over 60000, or 0.25; a reading of 400 gives 0, and 70000 gives 1. Reusing the remaining time means the clamping at both ends comes for free.

Nothing that exists today has to move. The setters and getters keep their signatures and the fields stay public with the same types, so RoomManager and ResultHolder compile and behave as before. The statement in the class comment about playEndTime having no getter also remains true, since the new method returns a duration and not the stored timestamp. I do want the comment to mention that these values are computed, and the time fields deserve a line on what 0 means.

A test should pin the borders more than the middle: a reading before the start, exactly at the start, exactly at the end, and past it, for both remaining values and for progress. It should also cover a round with no start, where remaining time is still useful and progress stays 0, and a round with no times at all, where all three results are 0. One mid-round case, such as the 0.25 above, is enough to catch integer division.

@@ -4,6 +4,9 @@
  * not linked: playerCount is set on its own and is not derived from players.size(), and seats and
  * players are separate lists of the same PlayerBean type. timeLimit, result, playerCount, seats,
  * player, answerer, topic, topicId and playEndTime have setters but no getters here.
+ *
+ * Remaining time and progress are not stored. They are worked out from the times above against a
+ * clock reading that the caller passes in, which must be in the same unit as those times.
  */
 package app.model2;
 
@@ -14,6 +17,10 @@
 
 public class GuessRoundInfo {
     public int status;
+    /**
+     * startTime and endTime are absolute times that bound the round; 0 means not set. The remaining
+     * time only needs endTime, while the progress needs both.
+     */
     public long startTime;
     public long endTime;
     public int playerCount;
@@ -35,6 +42,9 @@
     public double rate;
     public List<DetailBean.PlayerBean> seats;
     public String player;
+    /**
+     * playEndTime is an absolute time like endTime, but a deadline of its own; 0 means not set.
+     */
     public long playEndTime;
     public String answerer;
     public String topic;
@@ -52,6 +62,14 @@
         this.playEndTime = playEndTime;
     }
 
+    /**
+     * Time left to play at the given moment. It is 0 once playEndTime has passed or when it is not
+     * set.
+     */
+    public long getPlayRemainingTime(long now) {
+        return remainingUntil(this.playEndTime, now);
+    }
+
     public void setAnswerer(String answerer) {
         this.answerer = answerer;
     }
@@ -96,6 +114,36 @@
         return this.startTime;
     }
 
+    /**
+     * Time left until the round ends at the given moment. It is 0 once endTime has passed or when
+     * it is not set.
+     */
+    public long getRemainingTime(long now) {
+        return remainingUntil(this.endTime, now);
+    }
+
+    /**
+     * Part of the round that has gone by at the given moment, from 0 at startTime to 1 at endTime.
+     * It is 0 when startTime is not set or endTime does not lie after it, as there is no span to
+     * measure then.
+     */
+    public double getProgress(long now) {
+        if (this.startTime <= 0 || this.endTime <= this.startTime) {
+            return 0;
+        }
+        long total = this.endTime - this.startTime;
+        return (double) (total - getRemainingTime(now)) / total;
+    }
+
+    /**
+     * Counts from startTime when now lies before it, so that a clock running behind never yields
+     * more time than the round has.
+     */
+    private long remainingUntil(long deadline, long now) {
+        long from = Math.max(now, this.startTime);
+        return Math.max(0L, deadline - from);
+    }
+
     public String getNote() {
         return this.note;
     }
